The OCR library loader states the same things more than once. The lookup of the configured library location is written out both where the library is loaded and where its location is reported for messages, and only a comment keeps the two in step. The load attempt also repeats its failure handling and is tangled with the caching of the outcome, and the search through the system language data folders is mixed with the configured path. Please tidy this so each rule lives in one place. Load results, message texts, lookup order and returned paths must stay exactly as they are.

The method isLoaded does two jobs at once today. It decides whether an attempt is still due, by checking loaded against null, and inside that check it also runs the whole attempt: it reads the property, picks System.load or System.loadLibrary, and writes the outcome into loaded. That assignment appears three times, once with Boolean.TRUE and twice with Boolean.FALSE, and the two catch blocks for UnsatisfiedLinkError and SecurityException have identical bodies. None of this is wrong, but a reader has to follow every path to be sure that each one sets the field.

The second repetition is between isLoaded and getTessLibFilepath. Both read LIBRARY_PROPERTY directly and both treat null as the signal to fall back to LIBRARY_NAME. The comment in getTessLibFilepath says outright that it mirrors the lookup order of isLoaded so that messages name the place that was tried. A comment cannot enforce that. If someone changes how the configured location is read in one method and forgets the other, TessJNI puts the wrong place into the OCRException it throws when the library is missing, which is when the text matters most.

The third knot is the language data lookup. Once path has been taken from the property or from TESSDATA_PREFIX, the method returns it if it is set and otherwise walks TESSDATA_FOLDERS by index. The choice between a configured value and a search, and the search itself, sit in one body, with a comment in the middle to explain that the two follow different rules about checking existence. Splitting them lets the structure carry most of that explanation.

I move the attempt into a private tryLoad that returns a plain boolean. Then isLoaded keeps only the null check, a single assignment through Boolean.valueOf, and the return. The two catch blocks become one multi-catch, which is legal because neither type is a subclass of the other. It needs Java 7 or later; the test passes its assumption message as the second argument, in the newer JUnit style, so the build is probably well past that, though the configured language level is worth a glance. The property lookup goes into configuredLibrary, which both tryLoad and getTessLibFilepath call, and the folder walk goes into findTessdataFolder.

I consider going further and having one method produce the complete location for both loading and reporting, but the two uses need different things. Loading turns a configured value into an absolute path, while the message shows the value as the user typed it. Without a configured value, loading passes a bare library name to the runtime, while the message shows the mapped file name followed by the search path. Forcing these into one value would either change the text or need a small type that costs more than it saves. So a null check remains in each method, and only the source of the value is shared. A holder class in place of the Boolean is another option, but it would change the locking and what happens after an unexpected error, for no gain here.

Where the property read happens matters. At present System.getProperty in isLoaded sits inside the try, so a SecurityException from reading the property counts as a failed load. I therefore call configuredLibrary inside the try in tryLoad and leave the helper without a catch of its own. In getTessLibFilepath the same exception propagates today, and it still does. An error of any other type escapes isLoaded before loaded is assigned, now as before, so the field stays null in that case. Since tryLoad is called only from the synchronized method, the class lock still covers the attempt.

Take the library property set to lib/ocr.so with /work as the working directory. Under the present lines isLoaded passes /work/lib/ocr.so to System.load, and getTessLibFilepath returns lib/ocr.so. Under the new lines configuredLibrary returns lib/ocr.so to both callers, tryLoad makes it absolute in the same way, and the message value is still lib/ocr.so. If the file does not exist, the UnsatisfiedLinkError gives false on the first call, and the cached FALSE answers every later one.

For the language data, suppose path ends up as /data/tess and that folder does not exist. The present code returns /data/tess without looking, and the new conditional does the same without ever calling findTessdataFolder. If nothing is configured and only /usr/share/tesseract-ocr/4.00/tessdata is there, the index loop skips the first entry and returns the second; the for-each loop visits the array in the same order and returns the same string. When no folder exists, the trailing return null is reached in both versions.

I deliberately do not fold the environment lookup into a default argument of System.getProperty. That would read the environment even when the property is set, whereas the present null check reads it only when needed. A security manager could make that difference visible, and the existing form is clear enough. Two comments need to follow the code: the one at the top of the file, which describes how the load is made and cached, and the one on TESSDATA_FOLDERS, which says that getTesseractDataPath does the trying.

The callers in TessJNI and the assumption in TessJNITest use only the three public methods, whose names, signatures and results do not change. A test for this should pin down that getTessLibFilepath returns a relative property value unaltered, that with the property cleared it contains the mapped library name and the value of java.library.path, and that a configured data folder comes back even when it does not exist. The load outcome is harder to test, because loaded is fixed for the whole process, so a failing path needs a fresh JVM. Asking isLoaded twice and comparing the answers is the cheap check there.

@@ -1,6 +1,6 @@
 /*
  * Loads the native OCR library lazily and reports where the library and the language data are
- * looked for. isLoaded makes the one load attempt under the class lock and caches the outcome in a
+ * looked for. isLoaded runs tryLoad once under the class lock and caches the outcome in a
  * shared Boolean. getTessLibFilepath and getTesseractDataPath only read system properties, the
  * environment and the file system; they never trigger a load.
  */
@@ -23,8 +23,8 @@
 	public static final String LIBRARY_NAME = "solvalioocr";
 
 	/**
-	 * getTesseractDataPath tries these in array order, and only when neither the property nor the
-	 * environment variable is set.
+	 * findTessdataFolder tries these in array order. getTesseractDataPath asks for them only when
+	 * neither the property nor the environment variable is set.
 	 */
 	private static final String[] TESSDATA_FOLDERS = { "/usr/share/tesseract-ocr/5/tessdata", "/usr/share/tesseract-ocr/4.00/tessdata",
 			"/usr/share/tessdata", "/usr/local/share/tessdata", "/opt/homebrew/share/tessdata" };
@@ -40,36 +40,45 @@
 	 */
 	public static synchronized boolean isLoaded() {
 		if (loaded == null) {
-			try {
-				String path = System.getProperty(LIBRARY_PROPERTY);
-				if (path != null) {
-					// System.load requires an absolute path, so a relative property value is
-					// resolved against the working directory.
-					System.load(new File(path).getAbsolutePath());
-				} else {
-					System.loadLibrary(LIBRARY_NAME);
-				}
-				loaded = Boolean.TRUE;
-			} catch (UnsatisfiedLinkError e) {
-				loaded = Boolean.FALSE;
-			} catch (SecurityException e) {
-				loaded = Boolean.FALSE;
-			}
+			loaded = Boolean.valueOf(tryLoad());
 		}
 		return loaded.booleanValue();
+	}
+
+	/**
+	 * Makes the load attempt; called only by isLoaded, which holds the class lock and keeps the
+	 * outcome.
+	 */
+	private static boolean tryLoad() {
+		try {
+			String path = configuredLibrary();
+			if (path != null) {
+				// System.load requires an absolute path, so a relative property value is
+				// resolved against the working directory.
+				System.load(new File(path).getAbsolutePath());
+			} else {
+				System.loadLibrary(LIBRARY_NAME);
+			}
+			return true;
+		} catch (UnsatisfiedLinkError | SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Where the library is looked for, for messages.
 	 */
 	public static String getTessLibFilepath() {
-		// Mirrors the lookup order of isLoaded so that messages name the place that was actually
-		// tried.
-		String path = System.getProperty(LIBRARY_PROPERTY);
-		if (path != null) {
-			return path;
-		}
-		return System.mapLibraryName(LIBRARY_NAME) + " on " + System.getProperty("java.library.path");
+		String path = configuredLibrary();
+		return path != null ? path : System.mapLibraryName(LIBRARY_NAME) + " on " + System.getProperty("java.library.path");
+	}
+
+	/**
+	 * The library file named by the system property, as given; null means LIBRARY_NAME on
+	 * java.library.path. Loading and messages both ask here, so that they name the same place.
+	 */
+	private static String configuredLibrary() {
+		return System.getProperty(LIBRARY_PROPERTY);
 	}
 
 	/**
@@ -81,14 +90,17 @@
 		if (path == null) {
 			path = System.getenv("TESSDATA_PREFIX");
 		}
-		if (path != null) {
-			return path;
-		}
-		// The first entry that exists as a directory wins. The property and the environment value,
-		// by contrast, are returned without any existence check.
-		for (int i = 0; i < TESSDATA_FOLDERS.length; i++) {
-			if (new File(TESSDATA_FOLDERS[i]).isDirectory()) {
-				return TESSDATA_FOLDERS[i];
+		// A configured path is returned as given, without any existence check.
+		return path != null ? path : findTessdataFolder();
+	}
+
+	/**
+	 * The first of TESSDATA_FOLDERS that exists as a directory; null when none does.
+	 */
+	private static String findTessdataFolder() {
+		for (String folder : TESSDATA_FOLDERS) {
+			if (new File(folder).isDirectory()) {
+				return folder;
 			}
 		}
 		return null;
